Cancelling a load does not reliably stop it. `cancel` writes the flag under the task's own monitor, but the loader thread and `validateListener` read it without that monitor, so the write may never be seen. A cancelled full load can still mark the controller loaded, restore choices and notify the listener. The newer task queued behind it then finds the controller loaded and only re-reads preferences, so the registry keeps the old robot's entries. A cancelled task should reliably stop: it should not finish the rebuild, not mark the controller loaded, and not deliver a callback.

The task has a plain `boolean cancelled` that `cancel` sets inside `synchronized (this)`. That flag is read in two places. `validateListener` reads it while holding `owner.lock`. `run` reads it with no lock at all, as the guard before `owner.loaded = true`. The comments say the flag gates both the loaded mark and the callback. Neither read is guaranteed to see the write, though. Under the Java memory model, a write made while holding one monitor is ordered before a later read only if the reader takes the same monitor, or the field is volatile. `owner.lock` is a different monitor from the task itself, and the read in `run` takes no monitor. The loader thread may therefore read a stale `false` indefinitely.

Even if visibility were not an issue, the guard in `run` has a window. The check `!this.cancelled` and the assignment `this.owner.loaded = true` are two separate steps. A cancel can arrive between them, and the loaded mark is then written by a task that has already been cancelled.

The controller cancels `loadTask` and posts a fresh `IdleLoadTask` onto the same loader handler. That handler is probably a single thread, so the new task runs only after the old one returns. The new task's first step is `if (this.owner.loaded) restorePreferences()`. If the cancelled task still set `loaded`, the new one skips the clear and rebuild altogether. Take a robot switch as an example. Old task A is in the middle of its activity query when the controller cancels it and posts B. Under the present lines, A finishes its service queries, reads `cancelled` as `false`, sets `loaded` to true, restores preferences and posts a callback. `validateListener` can also miss the flag, so the listener may be notified about the old robot's registry. B then runs, sees `loaded` true, and only re-reads preferences. The registry stays filled with the previous robot's entries. Whether the controller also resets `loaded` when it asks for a reload still has to be checked. Even if it does, A's late write would overwrite that reset, because it lands afterwards.

I want every read of the flag to go through the monitor that `cancel` writes under. A small private `isCancelled` that returns the field inside `synchronized (this)` does that. `validateListener` switches to it. That method holds `owner.lock` and then briefly takes the task monitor. `cancel` takes only the task monitor and never reaches for `owner.lock`, so this nesting cannot deadlock. The same holds if the controller calls `cancel` while it already holds `owner.lock`, because the order is still lock first, then task.

In `run`, I combine the check and the loaded mark into one `synchronized (this)` block. It records whether the task is still live in a `final boolean complete`, and sets `owner.loaded` only when the task is live. A concurrent cancel then falls on one side of that block or the other. If it lands before, `loaded` stays false and the newer task performs the full rebuild. If it lands after, the rebuild has already finished and the loaded mark is accurate. The restore call sits outside the block and depends on `complete`, so no preference I/O happens while the monitor is held.

I considered making the field `volatile` and leaving the structure alone. That fixes visibility but keeps the check-then-act window in `run`. It would also leave the reads relying on two different mechanisms, a lock in one place and volatility in another. Using the one monitor that `cancel` already uses covers both problems, and `cancel` itself does not change. Its `notify` still wakes any waiter on the task monitor as before.

Cancellation should also stop work, not just be checked at the end. `loadEntries` runs two activity queries and then two service queries over every installed package, and a cancelled rebuild throws all of those results away. After the activity loop I add an `isCancelled` check that returns before the list is reused for the services. That early return must still perform the reset `this.owner.registry.added = new ArrayList()`. Otherwise the "none" items and any activities already added would stay in `added`, and a later package task would probably report them as newly added. I do not add a check inside the loops. A single point between the two phases is enough to skip the bigger half of the work, and it keeps the loops unchanged.

On the path where the controller is already loaded, a task that was cancelled before it started running has nothing to do. I therefore guard its `restorePreferences` call with `isCancelled` as well. Inside `restorePreferences`, the listener is still resolved in the same way as now, but nothing is posted to the dispatcher if the task has been cancelled by then. `validateListener` would drop that callback later in any case. Not queuing it keeps the dispatcher clear and avoids a pointless `IdleCallbackTask`. If a cancel lands after the post, `validateListener` still catches it, because it now reads the flag correctly.

Some behaviour stays as it is. The "none" items are added first, at indexes 0 and 1. The preference keys, the defaults and the value 3 for the screensaver time are untouched. A live task still clears `loadTask` only when the field still points to itself. `validateListener` keeps its signature and return values, so `IdleCallbackTask` gets the same result for a live task and null for a cancelled one. No name that another file uses changes.

There is one edge case. A cancel can arrive after `complete` has been set to true but while `restorePreferences` is still running. In that case the choices are restored against a registry that is fully built and correct for that load, and only the callback is suppressed. That outcome is acceptable. It matches what the loaded mark says, and the newer task will re-read preferences anyway.

Several comments become false and need updating. The file header describes what a cancelled run does. The field comment now points to the accessor as the only way to read the flag. The comment on `cancel` explains that the readers share its monitor. The comment in `run` about a cancelled load leaving `loaded` false now describes the synchronized decision.

A test should pin the ordering down. Cancel a task before `run` on an unloaded controller, then run it. `loaded` should stay false, no callback should be posted, and a second task run after it should clear and rebuild the registry. Then cancel a task on a loaded controller and check that it posts nothing. Finally, let a full run complete uncancelled and confirm that `loaded` becomes true and exactly one callback is queued for the current listener.

@@ -4,8 +4,10 @@
  * all packages for idle activities and services, marks the controller loaded unless cancelled, and
  * then reads preferences; a run on an already loaded controller only re-reads preferences. After
  * restoring, it queues an IdleCallbackTask for the current listener, and validateListener lets
- * that task skip the call if this load was cancelled or the listener changed. At the end, loadTask
- * is cleared only if no newer task has replaced it.
+ * that task skip the call if this load was cancelled or the listener changed. A task cancelled
+ * before it restores leaves loaded false on a full run, restores nothing and queues no callback;
+ * a full run cancelled during the activity queries also skips the service queries. At the end,
+ * loadTask is cleared only if no newer task has replaced it.
  */
 package org.welmetra.android.idle;
 
@@ -25,9 +27,19 @@
     final IdleController owner;
     /**
      * Set by cancel from another thread; checked before the load is marked complete and before a
-     * callback fires.
+     * callback fires. Only read through isCancelled or while holding the task's own monitor, the
+     * one cancel writes it under, so the loader thread is guaranteed to see the write.
      */
     private boolean cancelled;
+    
+    /**
+     * Reads the flag under the task's own monitor, matching cancel.
+     */
+    private boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
     
     IdleLoadTask(final IdleController loader) {
         this.owner = loader;
@@ -39,7 +51,7 @@
      */
     final IdleCallback validateListener(final IdleCallback idleCallback) {
         synchronized (this.owner.lock) {
-            if (this.cancelled) {
+            if (this.isCancelled()) {
                 return null;
             }
             if (this.owner.listener == null) {
@@ -80,6 +92,12 @@
             // addEntry drops components listed twice because they match both categories.
             this.owner.registry.addEntry(IdleItem.fromResolveInfo(this.owner.application, list.get(i), 0));
         }
+        // A cancel that arrives during the activity queries skips the service queries; the added
+        // list is still reset so the partial registry is not reported later.
+        if (this.isCancelled()) {
+            this.owner.registry.added = new ArrayList();
+            return;
+        }
         // The same list is reused for the service results.
         list.clear();
         final List services = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
@@ -130,7 +148,8 @@
         }
         // The choices above are restored with no listener too, so they work from the start.
         final IdleCallback listener = this.owner.listener == null ? null : (IdleCallback)this.owner.listener.get();
-        if (listener != null) {
+        // Nothing is queued for a task that has been cancelled in the meantime.
+        if (listener != null && !this.isCancelled()) {
             // Delivered through the dispatcher queue; the listener captured here must still be
             // current when the task runs.
             this.owner.dispatcher.post(new IdleCallbackTask(this, listener));
@@ -139,7 +158,8 @@
     
     /**
      * Synchronizes on the task itself, not on the controller's lock, and wakes any thread waiting
-     * on the task's monitor.
+     * on the task's monitor. Every reader of the flag takes this same monitor, so the write is
+     * seen by the loader thread and by validateListener.
      */
     void cancel() {
         synchronized (this) {
@@ -151,7 +171,10 @@
     @Override
     public void run() {
         if (this.owner.loaded) {
-            this.restorePreferences();
+            // A task cancelled before it started has nothing left to deliver.
+            if (!this.isCancelled()) {
+                this.restorePreferences();
+            }
         }
         else {
             // Order matters: the two "none" items go in first so they sit at indexes 0 and 1,
@@ -161,9 +184,16 @@
             this.owner.registry.addEntry(IdleItem.createResourceItem(this.owner.application, 0, R.string.idle_screensaver_none, R.string.idle_screensaver_none_summary));
             this.loadEntries();
             // A cancelled load leaves loaded false and skips restoring, so a newer task will do
-            // the full rebuild.
-            if (!this.cancelled) {
-                this.owner.loaded = true;
+            // the full rebuild. The check and the loaded mark happen together under the monitor
+            // cancel takes, so a cancel lands either before the mark or after a complete rebuild.
+            final boolean complete;
+            synchronized (this) {
+                complete = !this.cancelled;
+                if (complete) {
+                    this.owner.loaded = true;
+                }
+            }
+            if (complete) {
                 this.restorePreferences();
             }
         }
